getRoadInfoList decides for every caller how many highways, general roads and bridges come back and how long each must be. A screen with more room cannot ask for a second bridge or a third highway, and no caller can keep out a general road of a few metres, because any length above 0 qualifies. Let callers choose, per call, the maximum number and the minimum length for each of the three kinds, with 0 leaving a kind out and a negative number refused. Callers that choose nothing must get exactly the entries and order they get today.

getRoadInfoList is the place where the route's roads and facilities become the short list that users see, and all of its selection rules are literals. Highways are requested with a filterDistance of 1000 and cut with take(2). General roads are cut with take(2) and have no filterDistance argument, so the default of 0 applies. Bridges are requested with a filterDistance of 700 and reduced to one by firstOrNull. The function accepts only a route and a curLocation, so a caller has no influence on any of these numbers.

The function has several callers. RouteListController passes only the route, while RouteTabBuilder also passes the current location. These places probably have different amounts of room for road names, yet they all share one set of numbers. The general road rule is the weakest of the three, because a very short street is as acceptable as a long one whenever it is among the two longest.

Callers cannot repair this from outside. Trimming the returned list can only remove entries, so it never yields a second bridge or a third highway. A caller could use getRoadInfo and getFacilityInfo directly, but it would then have to repeat the merge order and the overlap rule, and isOverlapping is private. The choice therefore has to be made inside getRoadInfoList, before the merge.

I put the six numbers into one nested data class, Limits, with a count and a distance for highways, general roads and bridges. getRoadInfoList takes it as a last parameter whose default is Limits(). Six loose Int parameters would also work, but the signature would become long, and two swapped numbers would still compile. With one value a screen can define its limits once and pass them along. I nest the class in RouteInfoFinder because it only has meaning for this function, and because a nested name cannot collide with another class in the package.

The defaults are the present literals: 2 and 1000 for highways, 2 and 0 for general roads, 1 and 700 for bridges. Since the new parameter comes last and has a default, calls such as getRoadInfoList(route) and getRoadInfoList(route, curLocation) still compile and mean the same thing. The distances remain exclusive, as the current comment says when it requires highways to exceed 1000, so a highway of exactly 1000 is still left out by default.

The merge has to become general, because it names each candidate separately: bigRoadFirst, bigRoadSectond, generalRoadFirst, generalRoadSecond and a single bridge. Those names only work while the counts are fixed. I replace them with the lists themselves. All highways are added first, then the longest general road, then each bridge that overlaps nothing already picked, and finally each remaining general road under the same check. With the default counts this is the same sequence of adds and checks as today.

The overlap check must run one candidate at a time, against the list as it stands at that moment. If I filtered all bridges in one step and then added the survivors, two bridges that overlap each other would both get in, because neither would be in the list when the other is tested. A loop that tests and then adds avoids this. Each call to none finishes before add runs, so the list is never modified while it is being iterated.

There is a real choice about whether a count applies before or after the overlap check. Today the longest bridge is taken first and then tested, and if it overlaps, no bridge appears even when a shorter one would fit. Testing first and counting afterwards would fill the slots better, but it would change what current callers receive. I keep the present order, so a count is an upper bound and not a promise, and the documentation of Limits says so. A caller who wants a fallback bridge can raise bridgeCount, at the price of sometimes getting two.

Highways stay exempt from the overlap check however many are requested, and so does the longest general road. That is the present rule, and extending the check to highways could drop one of the two that callers get now. Applying it only from the third highway onwards would preserve the default, but it would be a rule that is hard to explain.

As a first example, take a route whose only general roads have lengths 900 and 30 and overlap nothing. At present both pass the default filterDistance of 0, both survive take(2), and the list contains the 30 road. Under the new code the default limits give the same two entries. With generalRoadDistance set to 300, the 30 road is filtered out before the count applies, and only the 900 road remains.

As a second example, take two bridges of lengths 1500 and 800, where the 1500 bridge overlaps a highway that has already been picked and the 800 bridge overlaps nothing. The present code picks the 1500 bridge, rejects it, and returns no bridge at all. With default limits the result is the same. With bridgeCount set to 2, the 1500 bridge is still rejected, but the 800 bridge is tested next and added.

Zero and negative counts need a clear meaning. A count of 0 gives an empty list for that kind, and since firstOrNull and drop(1) both accept an empty list, the merge needs no special case. For negative counts take would throw an IllegalArgumentException, but only once the function runs, and without saying which limit was wrong. I check the three counts when Limits is constructed, with a message that names the property. Negative distances need no check, because they merely stop excluding entries by length.

Several comments state the old numbers and would become false. The header speaks of fixed type and length limits, although only the types stay fixed. The Korean documentation gives a maximum of two highways and speaks of a first and a second general road. The comment above the general road request lists 0, 1000 and 700, and the one inside the merge promises at most five entries. I rewrite each of them, and the documentation of getRoadInfoList names the defaults so that a reader does not have to look them up.

Tests should first pin the default: a route with three long highways, three general roads and two long bridges, none overlapping, must give two highways, one general road, one bridge and one general road, in that order. Further cases should raise each count, set each to 0, and place a length exactly on a distance limit to confirm that it is excluded. One case needs two bridges that overlap each other with bridgeCount at 2, where only the longer may appear. A last case should confirm that a negative count fails when Limits is constructed.

@@ -2,8 +2,9 @@
  * Builds display entries for the roads and facilities along an NpRoute. getRoadInfo and
  * getFacilityInfo each turn the route's raw list into a lazy sequence of RoadInfo with a computed
  * distance and midpoint. They filter it by name, position, type and length, then sort it longest
- * first. getRoadInfoList calls both with fixed type and length limits and merges the results in a
- * set order, using isOverlapping to drop entries that repeat a segment already picked.
+ * first. getRoadInfoList calls both with fixed types and with the counts and lengths given by
+ * RouteInfoFinder.Limits, and merges the results in a set order, using isOverlapping to drop
+ * entries that repeat a segment already picked.
  */
 package app.drive.usecase
 
@@ -16,6 +17,43 @@
 import kotlin.math.max
 
 class RouteInfoFinder() {
+    /**
+     * Sets how many entries of each kind getRoadInfoList may return and how long they must be.
+     *
+     * A count is an upper bound. The longest candidates are taken first, and a candidate that is
+     * then dropped for overlapping is not replaced by a shorter one. A count of 0 leaves the kind
+     * out, and a negative count is rejected. A distance is exclusive: an entry of exactly that
+     * length is left out.
+     *
+     * @property highwayCount most highways to return; they are never checked for overlap
+     * @property highwayDistance length that a highway must exceed
+     * @property generalRoadCount most general roads to return; all but the longest are checked
+     * for overlap
+     * @property generalRoadDistance length that a general road must exceed
+     * @property bridgeCount most bridges to return; each is checked for overlap
+     * @property bridgeDistance length that a bridge must exceed
+     */
+    data class Limits(
+        val highwayCount: Int = 2,
+        val highwayDistance: Int = 1000,
+        val generalRoadCount: Int = 2,
+        val generalRoadDistance: Int = 0,
+        val bridgeCount: Int = 1,
+        val bridgeDistance: Int = 700
+    ) {
+        init {
+            require(highwayCount >= 0) {
+                "highwayCount must not be negative: $highwayCount"
+            }
+            require(generalRoadCount >= 0) {
+                "generalRoadCount must not be negative: $generalRoadCount"
+            }
+            require(bridgeCount >= 0) {
+                "bridgeCount must not be negative: $bridgeCount"
+            }
+        }
+    }
+
     /**
      * Two segments overlap when both their start points and their end points are closer together
      * than the longer segment's length. For example, lengths 1000 and 400 give a limit of 1000, so
@@ -122,51 +160,55 @@
 
     /**
      * ### 향후 경로에서 사용자에게 노출할 정보를 가져옵니다.
-     * 고속도로 최대 2개, 일반도로 첫 번째, 교량, 일반도로 두 번째 순으로 담으며
-     * 교량과 두 번째 일반도로는 이미 담긴 정보와 겹치지 않을 때만 추가합니다.
-     *
+     * 고속도로, 가장 긴 일반도로, 교량, 나머지 일반도로 순으로 담으며
+     * 교량과 나머지 일반도로는 이미 담긴 정보와 겹치지 않을 때만 추가합니다.
+     *
+     * 종류별 최대 개수와 길이 기준은 [limits]로 정합니다. 기본값은 고속도로 2개(1000 초과),
+     * 일반도로 2개(0 초과), 교량 1개(700 초과)입니다.
+     *
+     * @param limits 종류별 최대 개수와 길이 기준
      * @return list of roadInfo
      */
     fun getRoadInfoList(
         route: NpRoute,
         curLocation: NPLocation? = null,
+        limits: Limits = Limits(),
     ) = mutableListOf<RoadInfo>().apply {
         // gether
         val bigRoad = getRoadInfo(
             route = route,
             curLocation = curLocation,
             filterType = setOf(RoadType.RoadTypeHighway),
-            filterDistance = 1000
-        ).take(2).toList()
-        // General roads only need a length above the default 0, while highways must exceed 1000
-        // and bridges 700; each list is longest first.
+            filterDistance = limits.highwayDistance
+        ).take(limits.highwayCount).toList()
+        // Each list is longest first, so the counts in limits keep the longest entries of each
+        // kind.
         val generalRoad = getRoadInfo(
             route = route,
             curLocation = curLocation,
-            filterType = setOf(RoadType.RoadTypeGeneralRoad)
-        ).take(2).toList()
-
-        // find
-        val bigRoadFirst = bigRoad.getOrNull(0)
-        val bigRoadSectond = bigRoad.getOrNull(1)
-        val generalRoadFirst = generalRoad.getOrNull(0)
-        val generalRoadSecond = generalRoad.getOrNull(1)
-        val bridge = getFacilityInfo(
+            filterType = setOf(RoadType.RoadTypeGeneralRoad),
+            filterDistance = limits.generalRoadDistance
+        ).take(limits.generalRoadCount).toList()
+        val bridges = getFacilityInfo(
             route = route,
             curLocation = curLocation,
             filterType = setOf(FacilityType.Bridge),
-            filterDistance = 700
-        ).toList().firstOrNull()
-
-        if (bigRoadFirst != null) add(bigRoadFirst)
-        if (bigRoadSectond != null) add(bigRoadSectond)
-        if (generalRoadFirst != null) add(generalRoadFirst)
+            filterDistance = limits.bridgeDistance
+        ).take(limits.bridgeCount).toList()
+
         // The order of adds matters because each check looks only at what is already in the list.
-        // Highways and the first general road are always kept, the bridge is checked against them,
-        // and the second general road is also checked against the bridge, so the result holds at
-        // most five entries.
-        if (bridge != null && none { isOverlapping(it, bridge) }) add(bridge)
-        if (generalRoadSecond != null && none { isOverlapping(it, generalRoadSecond) }) add(generalRoadSecond)
+        // Highways and the longest general road are always kept. Each bridge is checked against
+        // them and against the bridges added before it, and each remaining general road against
+        // everything added so far, so the result never holds more entries than the three counts
+        // in limits add up to.
+        addAll(bigRoad)
+        generalRoad.firstOrNull()?.let { add(it) }
+        for (bridge in bridges) {
+            if (none { isOverlapping(it, bridge) }) add(bridge)
+        }
+        for (road in generalRoad.drop(1)) {
+            if (none { isOverlapping(it, road) }) add(road)
+        }
     }
 
 }
